The stand-in SDK host keeps only the last design handed on, because each hand-on overwrites the previous one. The design list test therefore cannot tell whether a click handed on nothing, one design or several, or whether paging later hands something on by mistake. The host should keep every design it receives, in order, and the design list test should check that count and order.

The test host overrides both hand-on callbacks. For products it appends each call's arguments to the `products` list, so the T-shirt tests can check both how many products were handed on and in what order. For designs it only assigns `design = input`. The design test clicks rows 0, 1 and 2 and after each click reads `host.design`: the whole parcel after the first, one property after the others. Each check therefore sees only the latest parcel. If a click handed on the same design twice, or if scrolling to the end handed one on while loading the next page, every assertion would still pass.

I want the design side to match the product side: a list that collects every parcel in arrival order. I am keeping the `design` field and its assignment. The existing assertions read it straight after each click, and that stays the clearest way to check "the design this click produced". I considered replacing `design` with the list's last element, but that would rewrite several existing checks for no gain. Keeping both means no current check is loosened, and the new list carries the count and the order.

In the design test, I pull the expected Roses parcel into a local so it can be compared twice: once against `host.design` right after the first click, as today, and again against the first entry of the list after all three clicks. With three clicks, the list must hold exactly 3 parcels. Entry 0 must equal the Roses parcel, with product type PHONE_CASE, name "Floral - Roses" and cover and mask images. Entry 1 must have product type PHONE_CASE_GLASS. Entry 2 must have the overlay mask at the overlay image. Under the present host, none of this can be checked, because after the third click only the third parcel survives. Asking `host.design` for the Roses name at that point would give the wrong design.

Later in the same test, the list pages from six designs to eight, triggers a third fetch, and scrolls away and back to the end. That path should fetch but never hand anything on. The test already checks that the fetch count stays at `before + 3`. I add a check next to it that the host still holds exactly 3 designs, which pins down that paging and scrolling produce no hand-ons.

The list is a plain `ArrayList` on the activity. A fresh `Host` is built on every launch, so counts never leak between tests, unlike the static brand list that `start()` has to reset. The other design tests (the list shown again, the in-app message launch and the empty design list) read nothing from the new list, so they keep their behaviour.

@@ -74,6 +74,11 @@
          * Holds only the most recent design handed on, because each call overwrites it.
          */
         EditorFDDataParcel design;
+        /**
+         * Every design handed on, oldest first, so a test can check how many clicks reached the host
+         * and in what order.
+         */
+        final List<EditorFDDataParcel> designs = new ArrayList<>();
 
         @Override
         public void onSimpleProDescCallBackListener(String mask, String cover, String overlay, String modelName, String s,
@@ -85,6 +90,7 @@
         @Override
         public void onSimpleProDescCallBackListener(EditorFDDataParcel input) {
             design = input;
+            designs.add(input);
         }
     }
 
@@ -295,8 +301,9 @@
         row(designs, 0).performClick();
         // The first design is handed on as a parcel whose name joins the category and the design
         // name as "Floral - Roses".
-        assertEquals(new EditorFDDataParcel("PHONE_CASE", "Floral - Roses", IMG + "red.png", "apiUrl", IMG + "red.png",
-                false, true, IMG + "mask.png"), host.design);
+        EditorFDDataParcel roses = new EditorFDDataParcel("PHONE_CASE", "Floral - Roses", IMG + "red.png", "apiUrl",
+                IMG + "red.png", false, true, IMG + "mask.png");
+        assertEquals(roses, host.design);
         row(designs, 1).performClick();
         assertEquals("PHONE_CASE_GLASS", host.design.getProductType());
         designs.scrollToPosition(2);
@@ -304,6 +311,11 @@
         layout(designs, 300);
         row(designs, 2).performClick();
         assertEquals(IMG + "overlay.png", host.design.getOverlayMask());
+        // Each of the three clicks handed on exactly one design, in the order clicked.
+        assertEquals(3, host.designs.size());
+        assertEquals(roses, host.designs.get(0));
+        assertEquals("PHONE_CASE_GLASS", host.designs.get(1).getProductType());
+        assertEquals(IMG + "overlay.png", host.designs.get(2).getOverlayMask());
         // Clicking designs fetched nothing, so the first page is still the only request.
         assertEquals(before + 1, requests("fetchDesignData"));
 
@@ -326,6 +338,8 @@
         layout(designs, 300);
         shadowOf(getMainLooper()).idle();
         assertEquals(before + 3, requests("fetchDesignData"));
+        // Paging fetched more designs but handed none on, so the host still holds the three clicks.
+        assertEquals(3, host.designs.size());
     }
 
     @Test
